When two sale bundles that each carry several manual discounts are merged, an absolute amount can be added to the wrong discount. If adding up one discount makes its per-unit amount equal to that of another, the next amount goes to the first one as well, so the merged amounts trade places in the list. Each absolute amount should only be added to the discount it corresponded to before the merge, and this bundle's discount order should stay. Which bundles may be merged, and the amounts a bundle is demerged into, must not change.

The merge of manual discounts has two halves that ought to agree. `canMerge` decides whether the discounts of two bundles correspond per unit, and `merge` then adds up the absolute operands. Today each half finds its own correspondence. The check uses the list version of `equates`, which removes every matched element from a copy, so each discount is used once. The merge uses `indexOfFirst` over `result`, the very list it is changing while it loops.

That second search is the cause of the problem. After an absolute discount from the other bundle is folded in, the entry in `result` holds the sum, but the next search still divides that sum by this bundle's own `quantity`. The per-unit amount it compares is therefore too high for an entry that has already been merged. If it happens to equal the per-unit amount of a later discount with the same level, label and remaining fields, the wrong entry is found first.

A small example shows it. Both bundles have quantity 1 and the same three discounts: absolute 1, one of another type, and absolute 2, where the two absolute ones differ only in their operand. `canMerge` accepts the discounts. In the present merge the other bundle's 1 goes to the first entry, which becomes 2. The other bundle's 2 then looks for a per-unit amount of 2, finds the first entry again and turns it into 4. The result is 4, the other type, 2, where it should be 2, the other type, 4.

The same happens with different quantities. Take this bundle at quantity 2 with operands 2 and 5, and the other at quantity 3 with operands 3 and 7.5, which is 1 and 2.5 per unit on both sides. The first entry becomes 5, and 5 divided by 2 is 2.5, so the 7.5 lands there too. The present result is 12.5 and 5 instead of 5 and 12.5.

The sum is right in both cases, which makes the fault easy to miss. Two absolute discounts side by side probably give the same price in either order. With a discount of another type between them, however, the position of each amount probably decides what that discount is calculated on. I have not checked how the calculations module applies the list, but a merge should not reorder amounts whatever the answer is.

The smallest repair would be to remember which indices in `result` have already absorbed an amount. That would cure the symptom but leave two separate matching routines that have to be kept in step by hand. The list version of `equates` already consumes each match, so the sound rule exists and only its outcome is thrown away. I prefer to compute the pairing once, in `pairManualDiscounts`, and let both the check and the merge read it.

The pairing goes through this bundle's discounts in order and takes the first matching discount that is still unpaired on the other side. Greedy matching is sufficient here. `equates` compares fields for equality and operands with `compareTo`, so two candidates that both match one discount also match each other. Taking either of them cannot leave a later discount without a partner that another choice would have given it.

Matching has to use per-unit versions, but adding must not. `UnitDiscount` therefore keeps the original discount next to its divided form and exposes only the original for the sum. The present merge also adds the original operands, and that is worth preserving: if `posDivide` rounds, which its use for prices makes probable, a sum of per-unit amounts would drift away from what was entered.

`DiscountPair.merged` then handles three cases. An absolute pair is added up. A pair of any other type keeps this bundle's discount, because only absolute operands are ever summed today. A discount without a counterpart also stays as it is. Since the merged list is a `map` over the pairs, it has exactly this bundle's discounts in exactly this bundle's order.

The present `demerge` divides the operand whatever the type is, and `demergeManualDiscounts` shields it with `takeUnless`. Since the pairing needs the same rule, I move the type test into `demerge` itself. `demergeManualDiscounts` still returns divided absolute discounts and passes the other types through untouched, so its callers get the same lists as before.

For `canMerge` the answer has to stay identical, because `SaleManager` filters the eligible sales with it. The size comparison moves into `canMergeManualDiscounts` and still comes before any division, so bundles with different discount counts are rejected without touching the quantities. With equal sizes, every discount on this side having its own counterpart means that nothing is left over on the other side, which is the same multiset condition as before.

`merge` still does not call `canMerge`. For bundles that do not fit together, an absolute discount of the other bundle without a counterpart is left out, as the present comment already says. One result differs there: with a single 1 on this side and 1 and 2 on the other, all at quantity 1, the present code arrives at 4 because the 2 matches the freshly summed entry. The pairing gives 2. That 4 was an accident of the same fault, and `canMerge` rejects such a pair anyway.

Order independence between the two bundles remains as well. If the other bundle lists its 2 before its 1, the pairing still finds the right partners, and the result follows this bundle's order. Whether bundles with differently ordered discounts should be mergeable at all is a separate question that I leave alone, since it would change which sales get combined.

Tests should go through the public `canMerge` and `merge`. The important ones are the three-discount example, expecting 2, the other type, 4, and the example with quantities 2 and 3, expecting 5 and 12.5. I would add a case with two identical absolute discounts on each side, where both must double, and one with the other bundle's order reversed. A last case should pin that different discount counts, or equal counts with differing duplicates, are still refused by `canMerge`.

@@ -4,7 +4,8 @@
  * items, and back from calculation results. Extensions on lists of bundles flatten them into
  * sales, receipt items or voided items, and sum tax payments per sales tax. Merging compares
  * discounts per unit: absolute manual discounts are divided by the bundle quantity, so bundles of
- * different quantities can match, and merge then adds up their absolute operands.
+ * different quantities can match. The check and the merge both use the same one-to-one pairing of
+ * discounts, and merge adds up the absolute operands within each pair.
  */
 package net.selsania.korona.pos.next.core.data.models.sale
 
@@ -34,47 +35,42 @@
 import net.selsania.korona.pos.next.print.next.models.receipt.Seller
 
 /**
- * Starts from this bundle's discounts and folds in only the other bundle's ABSOLUTE discounts.
- * Other discount types from the other bundle are not added.
- */
-private fun SaleBundle.mergeManualDiscounts(other: SaleBundle): List<ManualDiscount> {
-    val result = mutableListOf<ManualDiscount>()
-    result.addAll(manualDiscounts)
-
-    // Example: mine has operand 2 at quantity 2 and the other has operand 3 at quantity 3. Both
-    // are 1 per unit, so they match and the result holds operand 5.
-    other.manualDiscounts.filter { it.discountType == ManualDiscount.DiscountType.ABSOLUTE }.forEach { discount ->
-        result.indexOfFirst { mine ->
-            mine.demerge(quantity).equates(discount.demerge(other.quantity))
-        }.takeIf { it >= 0 }?.also { index ->
-            val item = result[index]
-            // Only the first per-unit match absorbs the discount; an other-bundle discount with no
-            // match is dropped.
-            result[index] = item.copy(
-                operand = item.operand + discount.operand
-            )
-        }
-    }
-
-    return result
-}
+ * Returns this bundle's discounts in their order, with the operand of each ABSOLUTE discount
+ * increased by the operand of its counterpart in the other bundle. Discounts of the other bundle
+ * that have no counterpart here are dropped.
+ *
+ * Example: mine has operands 2 and 5 at quantity 2 and the other has operands 3 and 7.5 at
+ * quantity 3. Both are 1 and 2.5 per unit, so the result holds operands 5 and 12.5.
+ */
+private fun SaleBundle.mergeManualDiscounts(other: SaleBundle): List<ManualDiscount> =
+    pairManualDiscounts(other).map { it.merged() }
 
 /**
  * ABSOLUTE discounts become per-unit amounts by dividing by the bundle quantity; other discount
  * types pass through unchanged.
  */
 fun SaleBundle.demergeManualDiscounts(): List<ManualDiscount> = manualDiscounts.map { discount ->
-    discount.takeUnless { it.discountType == ManualDiscount.DiscountType.ABSOLUTE }
-        ?: discount.demerge(quantity)
-}
-
-private fun ManualDiscount.demerge(saleBundleQuantity: BigDecimal) = copy(
-    operand = operand.posDivide(saleBundleQuantity)
-)
+    discount.demerge(quantity)
+}
+
+/**
+ * Only an ABSOLUTE operand is an amount for the whole bundle, so only that one is divided; any
+ * other discount is returned as it is.
+ */
+private fun ManualDiscount.demerge(saleBundleQuantity: BigDecimal): ManualDiscount =
+    if (hasAbsoluteOperand()) {
+        copy(operand = operand.posDivide(saleBundleQuantity))
+    } else {
+        this
+    }
+
+private fun ManualDiscount.hasAbsoluteOperand() =
+    discountType == ManualDiscount.DiscountType.ABSOLUTE
 
 /**
  * Operands are compared with compareTo, so 2.0 and 2.00 count as equal, which BigDecimal.equals
- * would reject.
+ * would reject. Both sides are expected to be per-unit versions, because absolute operands of whole
+ * bundles differ with the bundle quantity.
  */
 private fun ManualDiscount.equates(
     other: ManualDiscount,
@@ -86,26 +82,66 @@
         && operand.compareTo(other.operand) == 0
 
 /**
- * Order-independent multiset comparison: each matched element of the other list is removed, so
- * duplicates must occur equally often on both sides.
- */
-private infix fun List<ManualDiscount>.equates(other: List<ManualDiscount>): Boolean {
-    if (size != other.size) return false
-    val list = other.toMutableList()
-    forEach { mine ->
-        val index = list.indexOfFirst { mine.equates(it) }
-        if (index == -1) return false
-        list.removeAt(index)
-    }
-    return true
-}
-
-/**
- * Compares per-unit versions, so a bundle of quantity 2 with absolute 4 matches a bundle of
- * quantity 1 with absolute 2.
+ * A manual discount of a bundle next to its per-unit version. The per-unit version only serves to
+ * find the counterpart in another bundle; operands are added up from the original discounts, so
+ * the division never influences a merged amount.
+ */
+private class UnitDiscount(
+    val discount: ManualDiscount,
+    saleBundleQuantity: BigDecimal,
+) {
+    private val perUnit = discount.demerge(saleBundleQuantity)
+
+    fun matches(other: UnitDiscount) = perUnit.equates(other.perUnit)
+}
+
+private fun SaleBundle.toUnitDiscounts(): List<UnitDiscount> =
+    manualDiscounts.map { UnitDiscount(it, quantity) }
+
+/**
+ * A discount of one bundle and its counterpart in the other bundle, or null if the other bundle
+ * has none left for it. Both hold the original operands, not the per-unit ones.
+ */
+private class DiscountPair(
+    val mine: ManualDiscount,
+    val theirs: ManualDiscount?,
+) {
+
+    /**
+     * Only ABSOLUTE operands are added up. For other discount types the counterpart says the same
+     * as this discount, so one of them is enough.
+     */
+    fun merged(): ManualDiscount = when {
+        theirs == null -> mine
+        mine.hasAbsoluteOperand() -> mine.copy(operand = mine.operand + theirs.operand)
+        else -> mine
+    }
+}
+
+/**
+ * Pairs every discount of this bundle, in order, with the first matching discount of the other
+ * bundle that is not paired yet. The order of the other bundle's discounts does not decide whether
+ * a counterpart is found, and duplicates each need a counterpart of their own.
+ */
+private fun SaleBundle.pairManualDiscounts(other: SaleBundle): List<DiscountPair> {
+    val unpaired = other.toUnitDiscounts().toMutableList()
+
+    return toUnitDiscounts().map { mine ->
+        val index = unpaired.indexOfFirst { mine.matches(it) }
+        // Taking the counterpart out of the list keeps it from being added to a second discount.
+        val theirs = if (index == -1) null else unpaired.removeAt(index)
+        DiscountPair(mine.discount, theirs?.discount)
+    }
+}
+
+/**
+ * Pairs per-unit versions, so a bundle of quantity 2 with absolute 4 matches a bundle of
+ * quantity 1 with absolute 2. With equally many discounts on both sides, a counterpart for each of
+ * this bundle's discounts means that none of the other bundle is left over.
  */
 private fun SaleBundle.canMergeManualDiscounts(other: SaleBundle): Boolean {
-    return demergeManualDiscounts() equates other.demergeManualDiscounts()
+    if (manualDiscounts.size != other.manualDiscounts.size) return false
+    return pairManualDiscounts(other).all { it.theirs != null }
 }
 
 /**
@@ -360,11 +396,11 @@
     )
 
     /**
-     * Requires different ids, so a bundle never merges with itself.
+     * Requires different ids, so a bundle never merges with itself. The manual discounts must pair
+     * up completely, which is the same pairing that merge uses to add up their operands.
      */
     fun canMerge(other: SaleBundle): Boolean {
         return sale.canMerge(other.sale) &&
-                manualDiscounts.count() == other.manualDiscounts.count() &&
                 canMergeManualDiscounts(other) &&
                 additionalSales.count() == other.additionalSales.count() &&
                 additionalSales.canMerge(other.additionalSales) &&
@@ -383,6 +419,8 @@
 
     /**
      * Does not check canMerge itself; total, additional sales and id are kept from this bundle.
+     * Manual discounts keep this bundle's order, and each absolute operand grows only by that of
+     * its counterpart. Without a prior canMerge, unpaired discounts of the other bundle are lost.
      */
     fun merge(other: SaleBundle) = copy(
         sale = sale.merge(other.sale),
